The favorites screen's cleanup of stale favorites works backwards. When a page of saved ids is sent to the server, any returned voucher that was not requested has its favorites row deleted and is still shown. That can silently delete a favorite that belongs to a later page and make it appear twice. Meanwhile, a requested id the server no longer returns, because the voucher is gone, keeps its row forever and is never shown.

Wanted: only vouchers requested for the page are shown. Requested ids the server does not return are removed from the favorites table. The empty view appears if that leaves no favorites.

Today loadNextPage fills loadedVoucherIds with the slice of voucherIds for the current page and posts them as a comma-prefixed list. In the success branch, it loops over the results. For each voucher whose id is not in loadedVoucherIds, it deletes the favorites row for that id. Then it adds every returned voucher to the adapter regardless. The comment above the check even says so: the returned voucher is deleted from favorites yet still added.

This is backwards. The only ids that can carry a meaningful favorites row here are the ones read from the table, and the page asked for a specific subset of them. If the server returns something outside that subset, it is either unrelated or a favorite that lives on another page. In the second case, deleting its row destroys a favorite the user never touched. Adding it to the adapter also shows it out of order, and it shows again when its own page loads.

The real gap is in the other direction. When a voucher is withdrawn on the server, its id is requested but nothing comes back for it. The current loop never looks at requested ids that are missing, so those rows stay in the table indefinitely. They also count toward pageCount, which is computed from the row count in onCreate.

A small example shows the difference. Suppose the page requests 12, 34 and 56, and the server answers with 12 and 99, where 99 is a favorite on the next page. Under the present lines, 99 fails the contains check, so the row for 99 is deleted and both 12 and 99 land in the adapter. The rows for 34 and 56 stay untouched, and neither voucher is ever displayed. Under the new lines, 99 is skipped entirely, and only 12 is added. After the loop, 34 and 56 are found missing from the returned set, so their favorites rows are deleted. A normal page where the server returns exactly what was asked gives the same adapter contents as before, and nothing is deleted.

To do this I keep a set of the ids actually returned while looping. A returned voucher not in loadedVoucherIds is skipped with continue before anything is added. That also means its description is no longer saved, which is fine since it does not belong to this page. After the loop, I walk loadedVoucherIds and collect every requested id absent from the returned set. If there are any, I open one DatabaseHelper and delete each row by voucher_id, using the same where-clause form the file already uses. I considered deleting inside the loop as the current code does, but the missing ids can only be known once all results have been seen.

I deliberately leave loadedVoucherIds and voucherIds untouched. The next page's start is found from the index of the last element of loadedVoucherIds within voucherIds. Pruning either list would shift that index or lose the anchor, and page boundaries would move. Stale ids simply stay in the in-memory list for this activity instance and are harmless there. The next launch reads the cleaned table.

If the deletions empty the table, the screen should match the state onCreate produces for zero rows. So I check queryNumEntries and, when it is zero, show the empty view and hide the nestedScrollView, exactly as onCreate does. This only runs when something was actually deleted, so a healthy page does not pay for the extra count query.

Cleanup happens only when both the top-level success flag and the vouchers_by_id success flag are true. The error callback, a failed vouchers_by_id, or a JSON parse error therefore never deletes favorites. That matters, because a transient failure must not look like "every voucher is gone". The bookkeeping at the end of onSuccess still runs after the whole try block: loading is reset, the bottom menu slides back and the progress bar hides.

The types follow the file's raw-collection style, with a raw Set backed by HashSet, so java.util.HashSet and java.util.Set need importing. The ids are autoboxed Integers on both sides, so contains compares by value, just as the existing loadedVoucherIds.contains check relies on. The old comment about unrequested vouchers being deleted and still added becomes false, so it is replaced. The class header now mentions the cleanup.

A test should pin down three cases. First, a response missing some requested ids removes exactly those rows and leaves the rest. Second, an unrequested id in the response is neither added to the adapter nor deleted from the table. Third, a failed vouchers_by_id response deletes nothing. It is also worth checking that when every favorite turns out to be stale on page 1, the empty view becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorite vouchers as a paged, swipe-to-delete list backed by the local
  * favorites table. onCreate reads every saved voucher id from that table into voucherIds.
- * loadNextPage then posts up to pageSize of those ids to the server and adds the returned vouchers
- * to the adapter, and scrolling to the bottom of the NestedScrollView requests the next slice.
+ * loadNextPage then posts up to pageSize of those ids to the server, adds the returned vouchers
+ * to the adapter and deletes the favorites rows of requested ids the server no longer returns,
+ * and scrolling to the bottom of the NestedScrollView requests the next slice.
  * Swiping a row removes it from the adapter at once but deletes its database row only when the
  * undo snackbar closes, coordinated through the shared deletedVoucherId field. Refresh and
  * delete-all both restart the activity with its own intent instead of reloading in place.
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -505,18 +508,17 @@
                         if (response.getJSONObject("vouchers_by_id").getBoolean("success")) {
                             final JSONArray results = response.getJSONObject("vouchers_by_id").getJSONArray("results");
                             Map vouchersDescription = new HashMap();
+                            Set returnedVoucherIds = new HashSet();
                             for (int i = 0; i < results.length(); i++) {
                                 final JSONObject voucherObject = results.getJSONObject(i);
-
-                                // A returned voucher whose id is not among the ids just requested
-                                // has its favorites row deleted; it is still added to the adapter
-                                // below.
-                                if (!loadedVoucherIds.contains(voucherObject.getInt("id"))) {
-                                    try (DatabaseHelper dbHelper = new DatabaseHelper(context)) {
-                                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                        db.delete("favorites", "voucher_id=" + voucherObject.getInt("id"), null);
-                                    }
+                                final int id = voucherObject.getInt("id");
+
+                                // A returned voucher whose id was not requested for this page is
+                                // skipped: it either belongs to another page or is no favorite.
+                                if (!loadedVoucherIds.contains(id)) {
+                                    continue;
                                 }
+                                returnedVoucherIds.add(id);
 
                                 // Descriptions are collected under the id as a string key and
                                 // saved in one call after the loop, and only when at least one was
@@ -527,6 +529,33 @@
 
                                 final VoucherModel voucherModel = VoucherModel.fromJson(context, voucherObject);
                                 adapter.addProduct(voucherModel);
+                            }
+
+                            // Requested ids the server no longer returns belong to vouchers that
+                            // are gone, so their favorites rows are deleted. voucherIds and
+                            // loadedVoucherIds keep them so the next page still starts after
+                            // this one.
+                            ArrayList staleVoucherIds = new ArrayList();
+                            for (Object requestedId : loadedVoucherIds) {
+                                if (!returnedVoucherIds.contains(requestedId)) {
+                                    staleVoucherIds.add(requestedId);
+                                }
+                            }
+
+                            if (!staleVoucherIds.isEmpty()) {
+                                try (DatabaseHelper dbHelper = new DatabaseHelper(context)) {
+                                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                                    for (Object staleId : staleVoucherIds) {
+                                        db.delete("favorites", "voucher_id=" + staleId, null);
+                                    }
+
+                                    // If that emptied the table, show the empty view as
+                                    // onCreate does for zero rows.
+                                    if (DatabaseUtils.queryNumEntries(db, "favorites") == 0) {
+                                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                                        findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
+                                    }
+                                }
                             }
 
                             if (!vouchersDescription.isEmpty()) {
